An OPDS link can carry a price element with no text. It still counts as the link's price, so hasPrice() says yes and the UI is asked to show a price that does not exist. Any valid price after it is ignored. A link should report a price only when a price element gives displayable text, and it should show the first such price in document order.

Today every OPDS price child is added to `prices` as soon as its element opens, before its content is parsed. The handler comment says so: a price element with no text stays in the list with a null value. `hasPrice()` only checks that the list is non-empty and that `prices.get(0) != null`. The list holds the `OpdsPrice` object itself, not its value, so that check is true even for an empty price. `getPrice()` then returns `prices.get(0).toUiString()`, whatever that gives for a price with no value. This is probably null, or a string with no useful content. The activity calls `hasPrice()` on the buy link to decide whether to show a price, so an empty first price element turns into a broken price display.

The gap has a second half. The field comment says only the first price is ever shown. So a feed with an empty `<price/>` followed by a real `<price>` never shows the real one, although the link carries a usable price.

I want one lookup that walks `prices` in document order. It skips null entries and any entry whose `toUiString()` is null or blank, and it returns the first display text it finds, or null. `hasPrice()` becomes "that lookup is not null", and `getPrice()` returns the lookup's result. Because both use the same lookup, they can never disagree. I considered filtering in the handler by dropping empty prices once parsing ends. But the handler adds the price before its text exists, and the parse-end hook lives in the price's own handler, which I do not want to touch from here. Deciding at read time keeps everything inside this class and leaves the stored list in document order, as it is today. I return the text untrimmed, so a non-empty first price shows exactly as before.

Some edge cases. An empty list gives null and false, as now. A list holding only an empty price now gives false instead of true, and that is the visible change callers get. Whitespace-only text counts as empty. `toUiString()` is already called on the first stored price today, so I assume it copes with an unset value. It still has to be checked that it returns rather than throws in that case, though if it threw, the current `getPrice()` would fail too. The field comment and the hasPrice comment both describe the old "first only" behaviour, so both need rewording.

Two examples. For a link with a single `<opds:price/>`, the present lines give `hasPrice()` true and `getPrice()` equal to whatever `toUiString()` produces for an unset price. The new lines give false and null. For a link with an empty price followed by a price whose `toUiString()` is "$9.99", the present lines show the empty one. The new lines give true and "$9.99". Tests should cover these two cases, plus a single normal price to confirm its text is unchanged.

@@ -17,25 +17,41 @@
  */
 public class OpdsLink extends Link {
     /**
-     * Every price element under the link is kept in document order, but only the first is ever
-     * shown.
+     * Every price element under the link is kept in document order. The first one that yields
+     * displayable text is shown; empty price elements are skipped.
      */
     private LinkedList<OpdsPrice> prices = new LinkedList<OpdsPrice>();
 
     public boolean hasPrice() {
-        // The first entry is tested because getPrice reads only that one.
-        return (prices != null && prices.size() > 0 && prices.get(0) != null);
+        // Tested through the same lookup getPrice uses, so an empty price element never
+        // reports a price that cannot be displayed.
+        return firstPriceText() != null;
     }
 
     /**
-     * Get the price of the item as a String
+     * Get the price of the item as a String, or null when no price element carries text
      */
     public String getPrice() {
-        String ret = null;
-        if (hasPrice()) {
-            ret = prices.get(0).toUiString();
+        return firstPriceText();
+    }
+
+    /**
+     * Returns the display text of the first price in document order whose text is not blank.
+     */
+    private String firstPriceText() {
+        if (prices == null) {
+            return null;
         }
-        return ret;
+        for (OpdsPrice price : prices) {
+            if (price == null) {
+                continue;
+            }
+            String text = price.toUiString();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +70,7 @@
             if (OpdsEntry.OPDS_NAMESPACE.equals(namespace)) {
                 if (name.equals("price")) {
                     // Added to the list before its content is parsed, so a price element with no
-                    // text stays in the list with a null value.
+                    // text stays in the list with a null value; hasPrice and getPrice skip it.
                     OpdsPrice price = new OpdsPrice();
                     prices.add(price);
                     ret = price.getHandler();
